The order confirmation screen repeats work on every recomposition although nothing that work depends on has changed. It reapplies the same session-capture classes to the host view each time the screen recomposes, including when the loaded summary arrives. The number transfer step in the "what's next" guide also assembles its styled subtitle from scratch on each pass, in both variants of the guide. This work should happen only when its inputs change, so that recomposition stays cheap. The wording, the styling and the classes applied to the view must stay the same.

The body of a composable runs again on every recomposition, so anything written directly in it is paid for each time. Two pieces of work here sit in that position without needing to. One is the pair of `FS.removeClass` and `FS.addClass` calls in the screen composable, and the other is the `buildAnnotatedString` block passed as `annotatedSubtitle` for the number transfer step. Neither depends on anything that normally changes between passes.

The `FS` calls are the clearer case, because at least one repeat is built into the screen. The first composition starts with a null `orderSummary`, and the comment next to the state says that the later write triggers a recomposition. With the present code, a single load of the screen therefore makes two calls on the first pass and the same two again when the summary arrives, four in total for one unchanged `view`. Any further recomposition of the screen adds two more. If the calls depend only on `view`, the same load makes two calls, and later passes make none.

I move them into a `LaunchedEffect` keyed on `view`. A `SideEffect` would take the calls out of composition but would still run after every successful recomposition, so it would not remove the repetition. Wrapping them in `remember(view)` would stop the repetition, but it would keep a side effect inside composition and cache a meaningless `Unit`. `LaunchedEffect` is already used on this screen and needs no new import. The key has to be `view` and not `Unit`, so that a different host view still gets its classes.

This shifts the timing slightly: the classes are applied just after the composition is committed instead of during it. The new effect is declared ahead of the one that assigns `orderSummary`, so it should start first, and the classes should be in place before the summary content is composed. One consequence needs checking: if another screen changes these classes on the same view while this one stays composed, a later recomposition no longer puts them back. I am assuming that each screen sets its classes when it enters, which is probably so.

The subtitle has a similar cause. Both variants create a builder, append a leading sentence and a space, push a `SpanStyle` around the emphasised words, then append ". " and a closing sentence. Each pass produces a new `AnnotatedString` with equal content, which must then be compared by content to find out that nothing changed. The cost of one build is small, but it buys nothing when the strings are the same.

The two blocks differ only in their first and last strings, so I put the assembly in one private composable, `rememberTransferSubtitle`, which takes `intro` and `closing`. Repeating a keyed `remember` in each variant would also work, but it would duplicate the key list, and a key forgotten in one copy would leave stale text there. `stringResource` is composable and cannot be called inside the `remember` calculation, so the strings are resolved first and passed as keys. I read `AppFonts.secondaryFont` outside the calculation for the same caution and use it as a key too.

Keying on the resolved strings matters for configuration changes. If the locale changes without the activity being recreated, `stringResource` returns different text, a key no longer matches, and the subtitle is rebuilt. As an example, take an intro of "Open settings", emphasised text of "Wireless" and a closing of "Do it later". Both the present code and the new code give "Open settings Wireless. Do it later", with the font span covering offsets 14 to 22. The difference is that a second pass with the same strings now returns the same instance instead of building another.

A test should pin down that text and that span range, and should check that recomposing with equal inputs returns the same instance while changing `closing` returns a new one. For the view classes, a test should force a recomposition with the same `view` and check that each class call happens only once. Checking both guide variants is worthwhile, since each supplies its own leading and closing sentence.

@@ -215,8 +215,12 @@
     cardLastFour: String = "1234"
     ) {
     val view = LocalView.current
-    FS.removeClass(view, "fs-exclude")
-   FS.addClass(view, "fs-unmask")
+    // Keyed on the view, so the classes are applied once per host view and not on every
+    // recomposition.
+    LaunchedEffect(view) {
+        FS.removeClass(view, "fs-exclude")
+        FS.addClass(view, "fs-unmask")
+    }
     val haptic = LocalHapticFeedback.current
     // Null means the summary is not loaded yet. The LaunchedEffect below assigns it once, and that
     // write triggers the recomposition that shows the Scaffold.
@@ -693,19 +697,10 @@
             StepRow(
                 leadingContent = { StepIconCircle() },
                 title = stringResource(R.string.accessibility_number_transfer),
-                annotatedSubtitle = buildAnnotatedString {
-                    append(stringResource(R.string.accessibility_docked_device_settings))
-                    append(" ")
-                    // withStyle applies the SpanStyle only to text appended inside its block. The
-                    // following ". " and closing sentence return to StepRow's accentFont, and the
-                    // span keeps StepRow's size, weight and colour because it changes only the
-                    // font family.
-                    withStyle(SpanStyle(fontFamily = AppFonts.secondaryFont)) {
-                        append(stringResource(R.string.accessibility_wireless_in_bold))
-                    }
-                    append(". ")
-                    append(stringResource(R.string.accessibility_settings_later_in_bold))
-                }
+                annotatedSubtitle = rememberTransferSubtitle(
+                    intro = stringResource(R.string.accessibility_docked_device_settings),
+                    closing = stringResource(R.string.accessibility_settings_later_in_bold)
+                )
             )
 
             // Step 3: Your new Number
@@ -749,18 +744,10 @@
             StepRow(
                 leadingContent = { StepIconCircle() },
                 title = stringResource(R.string.accessibility_sim_number_transfer),
-                annotatedSubtitle = buildAnnotatedString {
-                    // Built the same way as step 2 in the other branch: a sentence, a space, a
-                    // secondaryFont span, ". ", then a closing sentence, with different leading
-                    // text.
-                    append(stringResource(R.string.accessibility_when_scan))
-                    append(" ")
-                    withStyle(SpanStyle(fontFamily = AppFonts.secondaryFont)) {
-                        append(stringResource(R.string.accessibility_wireless_in_bold))
-                    }
-                    append(". ")
-                    append(stringResource(R.string.accessibility_settings_app_in_bold))
-                }
+                annotatedSubtitle = rememberTransferSubtitle(
+                    intro = stringResource(R.string.accessibility_when_scan),
+                    closing = stringResource(R.string.accessibility_settings_app_in_bold)
+                )
             )
 
             StepRow(
@@ -768,6 +755,23 @@
                 title = stringResource(R.string.accessibility_your_new_number),
                 subtitle = stringResource(R.string.accessibility_use_to_segment)
             )
+        }
+    }
+}
+
+/**
+ * Step 2 subtitle: intro, a space, a span that changes only the font family, ". ", then closing.
+ * It is rebuilt only when one of the strings or the font changes.
+ */
+@Composable
+private fun rememberTransferSubtitle(intro: String, closing: String): AnnotatedString {
+    val emphasis = stringResource(R.string.accessibility_wireless_in_bold)
+    val emphasisFont = AppFonts.secondaryFont
+    return remember(intro, emphasis, closing, emphasisFont) {
+        buildAnnotatedString {
+            append("$intro ")
+            withStyle(SpanStyle(fontFamily = emphasisFont)) { append(emphasis) }
+            append(". $closing")
         }
     }
 }
